The section picker only lists actions whose ids happen to fall in 0 to 3, because the row loop uses a hard-coded bound of 4. A new edit action never shows up, and an action whose id is not its position in that range fails when its row is bound. The list should follow the declared actions and their own ids, so adding an action needs no other change.

Today the `initial` case in `getItemCount` fetches `SectionAction.values()` into `values` and never uses it. Instead it counts `rowCount` from 0 up to the literal 4 and stores that counter as the row value of each `Quad`. The row value is what later gets turned back into a `SectionAction` through `fromId` when a row is bound. The comments around it say so, and `RowClickListener` also decodes clicks with `SectionAction.fromId`. So the list only works while two separate facts agree: there are exactly four actions, and their ids are exactly 0, 1, 2 and 3. The enum's comment even asks maintainers to keep the ids contiguous from 0, and the loop comment warns that the bound must be edited by hand. That is the weakness.

Take two concrete cases. If a fifth action with id 4 is declared, the current loop still stops when `rowCount` reaches 4. It produces rows 0 to 3, and the new action silently never appears. If an action is instead renumbered, say `moveItem` gets id 5, the loop still stores row 3. `fromId(3)` then throws `IllegalArgumentException` during binding, and a click on that row would fail the same way. Under the new loop, the first case yields five rows with row values 0 to 4. The second yields rows 0, 1, 2, 5, and each decodes back to its own action.

The fix is to iterate the `values` array that is already fetched and store `action.id` as the row value. Simply replacing the literal 4 with `values.length` would also be possible. It would cure the first case but keep the hidden rule that ids equal declaration positions. Storing the id directly removes that rule entirely, because `fromId` searches by id anyway. Row order stays the declaration order, which for the current enum is also the id order. So for today's four actions the list is identical: position 2 still carries section 0, row 2, and binds as `moveToFolder`.

Two comments have to follow. The loop comment about the fixed bound becomes false, as does the statement that position and row index stay equal. The enum comment about contiguous ids also becomes false. Ids still need to be unique, since `fromId` returns the first match, but they no longer need to start at 0 or be contiguous. `SectionType.initial` keeps its own `rowCount` of 2 as the fourth `Quad` argument. That value is unrelated to the action count, and I leave it alone because it may feed other code.

A test should build the adapter and call `getItemCount`, expecting 4. It should check that the row value of each item decodes through `SectionAction.fromId` to the action declared at that position, and that a second call still returns 4 with no duplicates.

@@ -64,8 +64,8 @@
     }
     
     /**
-     * Ids 0 to 3 are also the row indexes built in getItemCount() and the result RowClickListener returns.
-     * Keep them unique and contiguous from 0.
+     * Each id is the row value getItemCount() stores for its action and the result RowClickListener returns.
+     * Keep them unique; rows follow declaration order, so ids need not be contiguous.
      */
     public enum SectionAction {
         /**
@@ -115,17 +115,16 @@
             switch (type) {
                 case initial:
                     SectionAction[] values = SectionAction.values();
-                    // The bound is a fixed 4, so row indexes 0 to 3 line up with the action ids; a
-                    // new SectionAction needs this bound changed as well, or its row never
-                    // appears.
-                    for (int rowCount = 0; rowCount != 4; ++rowCount) {
-                        StringUtils.appendAndLog(new StringBuilder("getItemCount Section is " + type + ", SECTION: " + type.sectionId + ", row: " + rowCount + ". position: "),
+                    // One row per declared action, in declaration order; each row carries the
+                    // action's own id, so a new SectionAction appears without touching this loop.
+                    for (SectionAction action : values) {
+                        StringUtils.appendAndLog(new StringBuilder("getItemCount Section is " + type + ", SECTION: " + type.sectionId + ", row: " + action.id + ". position: "),
                                 currentCount,
                                 this.tag
                         );
-                        // With a single section, position and row index stay equal; the third pass
-                        // adds position 2, section 0, row 2, which binds as moveToFolder.
-                        this.items.add(new Quad(currentCount, type.sectionId, rowCount, type.rowCount));
+                        // The third pass adds position 2, section 0, row 2 (moveToFolder's id),
+                        // which binds as moveToFolder.
+                        this.items.add(new Quad(currentCount, type.sectionId, action.id, type.rowCount));
                         
                         ++currentCount;
                     }
